Paging in the fund-transfer history list is unreliable. The last, shorter page of a statement is dropped, so the oldest rows never appear. Reaching the end of the list again keeps sending the same request, with the progress dialog flashing and nothing added. Nothing prevents a second request for the same offset while one is still pending, which can add a page twice. Rows that arrive while a search is active are shown unfiltered. The list should show every row exactly once, stop asking once the history is exhausted, and respect the current search.

Today the end-of-list trigger in onBindViewHolder has one gate. When the last position binds, it calls loadHistory with the shown count as offset. It does so only if the static AppConfig.SHOW_DIALOG is true, at least 50 rows are loaded, and getItemCount() equals arraylist.size(). loadHistory shows the non-cancelable dialog and posts the request. The reply lands in onStatus. There a "FUND" status appends Constant.FUND_TRANSFER to both lists, but only when that list holds at least AppConfig.HISTORY_SIZE_COMPARE rows. A shorter page is skipped without a trace, and SHOW_DIALOG is left as it was.

That produces the three faults I want gone. First, the final page of a statement is almost always shorter than a full one, and it is thrown away. The user never sees the oldest rows in the range. Second, because a short page changes no state, SHOW_DIALOG stays true and the row count stays at its old value. The next time the last row binds, the same offset is requested again, and this repeats indefinitely. Third, there is no memory of a request being in flight. If the last row binds twice before the reply arrives, for example on a second layout pass, the same offset goes out twice. Both replies then take the full-page branch and the page is appended twice.

Take 50 loaded rows and a reply of 20 rows, where 20 is below AppConfig.HISTORY_SIZE_COMPARE. The present lines show 50 rows, leave paging on, and binding position 49 again sends offset "50" once more. With the new lines, 70 rows are shown, this adapter stops paging, and binding position 69 sends nothing. For a full page, say 50 rows arriving at offset "50" with no search active, both versions end with 100 shown rows and 100 in arraylist, with SHOW_DIALOG set to true. The next bind of position 99 asks for offset "100" as before.

I considered dropping AppConfig.SHOW_DIALOG and keeping all paging state in the adapter. The flag is static, though, and other code probably reads and resets it, likely the activity before a fresh search. Changing its meaning could break that. So I keep reading and writing it exactly as now and add two private pieces of per-adapter state on top. loadingPage is true while a request is outstanding. hasMoreRows is cleared once a short page has been seen. The bind condition gains both checks and otherwise keeps the 50-row floor and the unfiltered-list requirement. Its comment is rewritten to list all the gates.

loadingPage is set in loadHistory right after showDialog and before the request is dispatched. Setting it after dispatch would be wrong if serverRequest ever delivered a reply synchronously. onStatus would clear the flag first, and the late assignment would then leave the adapter stuck as loading forever. When the network check fails, the flag is never set, so a later bind can try again. If building or sending the request throws, the catch in loadHistory clears it. onStatus clears it right after hideDialog, for every status. That covers "ERROR", "ELSE" and unrecognised statuses as well, so a failed page does not block later attempts.

For the "FUND" branch I first take a copy of Constant.FUND_TRANSFER. The activity constructs this adapter with Constant.FUND_TRANSFER as its shown list. The request probably puts a fresh list into that static field. If it ever refilled the same object instead, iterating it while adding to the shown list would throw. A snapshot makes the append independent of whatever happens to the static list. A page that reaches the threshold sets SHOW_DIALOG to true as before. A shorter one clears hasMoreRows instead. In both cases any rows it carries are appended and the adapter is refreshed. Previously a short page produced no notifyDataSetChanged call at all, so that refresh is new.

Stopping only this adapter, rather than writing SHOW_DIALOG = false on a short page, is deliberate. The "ELSE" status already owns the shared flag's off switch, and I leave that case exactly as it is. Its comment, that the shared flag stays off until a full "FUND" page turns it back on, remains true. A short page is a per-list fact: this statement range is exhausted. It should not stop paging in some other list that happens to read the same flag.

The search part follows from the same append. filter rebuilds the shown list from arraylist. The append path, though, pushes every new row into the shown list no matter what is being searched. The paging gate normally prevents a request while a search narrows the list, but not entirely. If the activity's search field calls filter while a page is still pending, which is probably rare given the modal dialog, the reply mixes unmatched rows into the filtered view. To handle it, filter now remembers the lower-cased text it was given in activeFilter, which starts empty. The append adds every row to arraylist and, to the shown list, either all rows when no search is active or only those that match.

Matching has to be identical in both places, so the else-if chain in filter moves into a private matches method. It joins the same seven field tests with short-circuit or, in the same order: user name, balance, first name, transaction id, payment info, payment mode, debit. Short-circuiting keeps two properties of the chain. A row is added at most once, and a null field throws only when no earlier field matched. filter therefore behaves as it does now, including the partial rebuild without a refresh when a null field throws, and its comment is corrected to point at matches.

In the append I extend arraylist before the shown list. If matches throws on a null field during a search, the full set is still complete and only the shown list is partial. A later filter call can then rebuild it correctly. Reversing the order would lose those rows from the snapshot for good. When no search is active the shown list takes a plain addAll. In that case the shown count still equals arraylist.size(), and the existing gate lets the next end-of-list bind page again, exactly as today.

Paging while a search is active stays off. The bind condition still demands getItemCount() == arraylist.size(). I also leave the offset as the shown count, which under that condition equals the number of loaded rows. Allowing paging under a search would need the offset taken from arraylist. It would also need some trigger when a whole page yields no matches, because then no new last row binds to ask for more. That is a different feature, and I keep it out of scope.

Callers keep the same surface. The constructor, filter and the public fields are unchanged. The activity's call to adapterSocial.filter with the lower-cased search text still narrows the list the same way. The class comment gains a few sentences about the in-flight guard, the short final page and search-aware appends. The loadHistory comment describes when the loading mark is set and cleared. The old "shorter page is ignored" note in onStatus gives way to the new behaviour.

A test should pin several things down. A reply shorter than AppConfig.HISTORY_SIZE_COMPARE grows both lists by its size, and binding the new last row afterwards sends no request. A full page keeps paging available. Binding the last row twice before any reply sends exactly one request. An "ERROR" reply allows the next bind to request again. A page arriving with filter("upi") active adds only rows matching "upi" to the shown list and every row to arraylist. A network-check failure leaves the adapter able to retry on the next end-of-list bind.

@@ -6,7 +6,9 @@
  * row binds. The adapter registers itself as the request listener, so replies return through
  * onStatus(), which appends rows read from the static Constant.FUND_TRANSFER. Paging is switched
  * on and off through the static AppConfig.SHOW_DIALOG, which other code reading that flag also
- * sees.
+ * sees. On top of that flag the adapter keeps its own paging state: only one page request is in
+ * flight at a time, and a reply shorter than a full page is shown and then ends paging for this
+ * adapter. Rows arriving while a search is active are narrowed by that search before being shown.
  */
 package com.weldator.adapter;
 
@@ -99,6 +101,21 @@
      * and the start of onStatus() hides it.
      */
     public ProgressDialog pDialog;
+    /**
+     * True from the moment a page request is sent until its reply reaches onStatus(), so binding
+     * the last row again meanwhile cannot send the same offset a second time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a reply comes back shorter than a full page; after that this adapter asks for
+     * no more pages, whatever AppConfig.SHOW_DIALOG says.
+     */
+    private boolean hasMoreRows = true;
+    /**
+     * The lower-cased text of the last filter() call, empty when no search is active. Pages that
+     * arrive later are narrowed by it before they are shown.
+     */
+    private String activeFilter = "";
 
     /**
      * Holds one row's views. Only the share button has a click handler, and sharing renders that
@@ -255,10 +272,11 @@
                 // binding position 49 asks for rows starting at offset "50".
                 int OFFSET_VALUE = getItemCount();
                 String VALUE_OFFSET = Integer.toString(OFFSET_VALUE);
-                // Paging runs only while the static AppConfig.SHOW_DIALOG is true and at least 50
-                // rows are loaded with no filter narrowing them, so a short first page never
-                // triggers a request.
-                if (AppConfig.SHOW_DIALOG && getItemCount() >= 50 && getItemCount() == arraylist.size()) {
+                // Paging runs only while the static AppConfig.SHOW_DIALOG is true, this adapter has
+                // not yet seen a short last page, no page request is still waiting for its reply,
+                // and at least 50 rows are loaded with no filter narrowing them, so a short first
+                // page never triggers a request.
+                if (AppConfig.SHOW_DIALOG && hasMoreRows && !loadingPage && getItemCount() >= 50 && getItemCount() == arraylist.size()) {
                     loadHistory(VALUE_OFFSET, AppConfig.ROWS_NO, _d1, _d2);
                 }
             }
@@ -302,32 +320,21 @@
     }
 
     /**
-     * Matches case-insensitively, lower-casing in the default locale, against user name, balance,
-     * first name, transaction id, payment info, payment mode and debit. The else-if chain adds
-     * each row at most once even when several fields match. If a field is null the exception is
-     * logged and the list stays partly rebuilt without a refresh call.
+     * Matches case-insensitively, lower-casing in the default locale, against the fields checked
+     * by matches(). Each row is added at most once even when several fields match. The lower-cased
+     * text is remembered so that pages arriving later are narrowed the same way. If a field is null
+     * the exception is logged and the list stays partly rebuilt without a refresh call.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            activeFilter = charText;
             FUND_TRANSFER.clear();
             if (charText.length() == 0) {
                 FUND_TRANSFER.addAll(arraylist);
             } else {
                 for (FundTransferBean wp : arraylist) {
-                    if (wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp, charText)) {
                         FUND_TRANSFER.add(wp);
                     }
                 }
@@ -342,10 +349,27 @@
     }
 
     /**
-     * When the network check fails this only shows an alert. Otherwise it shows the progress
-     * dialog at the bottom of the screen and posts the token, offset, row count, date range and
-     * JSON format to one of two statement endpoints. The reply comes back asynchronously to
-     * onStatus() through _requestListener.
+     * Tells whether the row's user name, balance, first name, transaction id, payment info,
+     * payment mode or debit contains the already lower-cased text, checking the fields in that
+     * order and stopping at the first match. A null field among those reached throws; callers log
+     * it.
+     */
+    private boolean matches(FundTransferBean wp, String charText) {
+        return wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * When the network check fails this only shows an alert and the adapter does not count as
+     * loading. Otherwise it shows the progress dialog at the bottom of the screen, marks a page as
+     * loading and posts the token, offset, row count, date range and JSON format to one of two
+     * statement endpoints. The reply comes back asynchronously to onStatus() through
+     * _requestListener, which clears the loading mark; a failure while sending clears it here.
      */
     private void loadHistory(String _offset, String _rows, String _date1, String _date2) {
         try {
@@ -353,6 +377,8 @@
                 pDialog.setMessage("Please wait loading...");
                 pDialog.getWindow().setGravity(Gravity.BOTTOM);
                 showDialog();
+                // Marked before sending so that a reply delivered straight away still clears it.
+                loadingPage = true;
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, this.session.getApiToken());
                 params.put(AppConfig.OFFSET, _offset);
@@ -371,6 +397,7 @@
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), CONTEXT.getString(R.string.internet));
             }
         } catch (Exception e) {
+            loadingPage = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -383,17 +410,36 @@
         try {
             // Hiding first, for every status, keeps the dialog from staying up after any reply.
             hideDialog();
+            // Any reply ends the request that was waiting, so the next end-of-list bind may page.
+            loadingPage = false;
             switch (STATUS) {
                 case "FUND":
-                    // A page is appended only when it holds at least
-                    // AppConfig.HISTORY_SIZE_COMPARE rows, and a shorter page is ignored. Rows go
-                    // into both lists, so with no filter active the shown count still equals
-                    // arraylist.size() and the next end-of-list bind can page again.
-                    if (Constant.FUND_TRANSFER.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                        List<FundTransferBean> fundTransfer = Constant.FUND_TRANSFER;
-                        FUND_TRANSFER.addAll(fundTransfer);
+                    // The rows are copied out of the static list first, so the append cannot be
+                    // disturbed by that list changing later or by it being the shown list itself.
+                    List<FundTransferBean> fundTransfer = new ArrayList<>(Constant.FUND_TRANSFER);
+                    if (fundTransfer.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
+                        // A full page keeps paging on.
+                        AppConfig.SHOW_DIALOG = true;
+                    } else {
+                        // A shorter page is the end of the history: its rows are still shown,
+                        // but this adapter asks for no further pages.
+                        hasMoreRows = false;
+                    }
+                    if (fundTransfer.size() > 0) {
+                        // The full set is extended first, so a failing match below still leaves
+                        // every loaded row in arraylist. With no search active the shown count
+                        // still equals arraylist.size() and the next end-of-list bind can page
+                        // again; during a search only matching rows are shown.
                         arraylist.addAll(fundTransfer);
-                        AppConfig.SHOW_DIALOG = true;
+                        if (activeFilter.length() == 0) {
+                            FUND_TRANSFER.addAll(fundTransfer);
+                        } else {
+                            for (FundTransferBean wp : fundTransfer) {
+                                if (matches(wp, activeFilter)) {
+                                    FUND_TRANSFER.add(wp);
+                                }
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                     break;
